The start test's single method mixes three jobs: following the app from screen to screen (granting requested permissions, opening each started activity), waiting, and printing what the final screen shows. Within that, the last permission request is fetched twice, the view walk repeats the same casts, and the " | " separator is written out in two places. That makes the host loop hard to read and easy to break when the printing or the granting changes. Separate these concerns and remove the repetition, with the printed output and the launch behaviour left exactly as they are.

Today `start()` does everything inline. Each of the 100 rounds builds a `ShadowActivity` for the current screen and grants whatever it last asked for. It then checks for a started activity with a component and, if there is one, builds that activity and makes it the new screen. After that it sleeps 20 ms and idles the main looper by 100 ms. Once the loop ends, the same method prints the screen's class name and the latest toast, collects the texts and list rows through `show`, and prints them. The loop body is the part that carries the real logic, but it sits buried between setup and printing and is hard to follow.

There is also small repetition in the lines themselves. `host.getLastRequestedPermission()` is called once in the null check and again to read `requestedPermissions`. In `show`, the `ViewGroup` branch casts `view` to `ViewGroup` twice in one line. The adapter branch casts to `AdapterView<?>` and then casts the same object again to `ViewGroup` to pass it as the parent. The separator " | " appears both in `show` for rows and in `start` for the main line. If someone ever changes one of those and not the other, the rows and the line would be printed differently.

My plan is to pull the loop body into a private static `follow(Activity screen)` that returns the screen to continue with. It reads the permission request once into a local `ShadowActivity.PermissionsRequest`, which is the type that `getLastRequestedPermission()` already returns. It grants from that, and either returns the newly built activity or the unchanged screen. The printing block moves into `print(Activity screen)`. `start()` then reads as the class comment describes it: launch, follow for ten seconds' worth of rounds, print. The separator becomes one constant used in both joins. `show` casts once into a local `list` or `group`. An `AdapterView` is already a `ViewGroup`, so `list` can be passed straight to `adapter.getView` as the parent.

I considered folding the sleep and looper idle into `follow` as well. I keep them in the loop because they are about pacing time, not about following the app, and the loop count and durations are what the comment's "10 seconds" rests on. I also considered turning `show` into something that returns the row texts instead of filling lists. That would change the recursion's shape for no real gain, and the two accumulator lists work fine.

Behaviour must stay identical, since this test's only product is its printed output. Take a run where `MainActivity` requests a permission and starts nothing in the first round. The old code grants the permissions of that request and keeps `screen` as is. The new `follow` grants the same array from the local request and returns the same `screen`, because `next` is null. Now take a round where an intent names a component. Both versions resolve the class with `Class.forName(...).asSubclass(Activity.class)`, build it with the intent through `setup()`, and continue with that instance. An intent without a component is ignored in both. The early return `next == null || next.getComponent() == null` is the exact negation of the old `next != null && next.getComponent() != null`.

`Class.forName` throws a checked `ClassNotFoundException`, so `follow` declares it. `start()` already declares `throws Exception`, so the call site needs nothing more. The new method is static and takes the screen as a parameter. It uses only what the file already uses: `shadowOf`, `RuntimeEnvironment`, `Robolectric` and `ShadowActivity`. No new import is needed because the request type is a nested class of the already imported `ShadowActivity`.

On the output side, suppose the final screen shows a label "Start" and a list with two rows, each having two text views, "a" and "b". Before the change the printed line is "Start" and the rows are "row 0: a | b" and "row 1: a | b". After the change the separator constant holds the same " | ", so the same strings come out in the same order: screen, toast, line, then rows. Hidden views are still skipped by the unchanged visibility check. Empty text views still print their hint in parentheses.

A check worth keeping in mind is that the test still prints the same four kinds of lines for an unchanged app. It should also still end on the last activity started during the 100 rounds. `MainActivityTest`, which probably expects the "Start" label to read as it does, is unaffected because nothing about `MainActivity` or the view walk's rules changes.

@@ -32,45 +32,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	private static final String SEPARATOR = " | ";
+
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (int tenth = 0; tenth < 100; tenth++) {
-			ShadowActivity host = shadowOf(screen);
-			if (host.getLastRequestedPermission() != null) {
-				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(host.getLastRequestedPermission().requestedPermissions);
-			}
-			Intent next = host.getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				Class<? extends Activity> activity = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				screen = Robolectric.buildActivity(activity, next).setup().get();
-			}
+			screen = follow(screen);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		print(screen);
+	}
+
+	/** Grants what the screen last asked for and returns the activity it last started, or the screen itself. */
+	private static Activity follow(Activity screen) throws ClassNotFoundException {
+		ShadowActivity host = shadowOf(screen);
+		ShadowActivity.PermissionsRequest request = host.getLastRequestedPermission();
+		if (request != null) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		}
+		Intent next = host.getNextStartedActivity();
+		if (next == null || next.getComponent() == null) return screen;
+		Class<? extends Activity> activity = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(activity, next).setup().get();
+	}
+
+	/** Prints the screen's class, the latest toast, its visible texts on one line and each list row on its own. */
+	private static void print(Activity screen) {
 		System.out.println("screen: " + screen.getClass().getName());
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		List<String> line = new ArrayList<String>();
 		List<String> rows = new ArrayList<String>();
 		show(screen.findViewById(android.R.id.content), line, rows);
-		System.out.println(String.join(" | ", line));
+		System.out.println(String.join(SEPARATOR, line));
 		for (int i = 0; i < rows.size(); i++) System.out.println("row " + i + ": " + rows.get(i));
 	}
 
 	private static void show(View view, List<String> line, List<String> rows) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof AdapterView) {
-			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				List<String> row = new ArrayList<String>();
-				show(adapter.getView(i, null, (ViewGroup) view), row, rows);
-				rows.add(String.join(" | ", row));
+				show(adapter.getView(i, null, list), row, rows);
+				rows.add(String.join(SEPARATOR, row));
 			}
 		} else if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			line.add(text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")");
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i), line, rows);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) show(group.getChildAt(i), line, rows);
 		}
 	}
 }
